When an attribute getter or parseColor fails, the exception is dropped and the caller just gets null. A mistyped attribute in a layout looks exactly like one that was never set, and a colour the platform rejects quietly turns into a fallback, so a wrongly styled widget gives no hint of its cause. Please make these failures visible in the Android log, with enough detail to find the attribute or colour string at fault. Attributes that are simply not set must not flood the log by default. Returned values must stay exactly as they are.

All five attribute getters have the same shape: they call check, read from the TypedArray, and catch Exception with nothing but an ignore comment and a null. parseColor ends in the same kind of catch block. The null is a sensible answer for callers, because a widget should not crash over a bad style value. The problem is that the exception is the only thing that knows what went wrong, and it is discarded at exactly that point.

That matters because null stands for several different situations. It can mean that the attribute was not set, that it was set to something of the wrong type, or that the array was no longer usable. Outside the getter these cases cannot be told apart. For colours the effect reaches further: the widget configuration falls back to defaults.widgetTitleColor when parseColor returns null for titleColor, so a bad colour shows up as the default colour and nothing explains why.

The plainest remedy is a Log.w call in each of the six catch blocks. For parseColor that is what I do, but for the getters I do not want the same call five times, because the logging has to make a decision and five copies of that decision would drift apart. The getters differ only in the read itself, so I let a private inline function, readAttribute, hold the check, the try and the catch, and each getter passes its read as a lambda together with a short type name for the message. The inferred return types stay Boolean?, Int? and String?, so callers compile as before.

The decision concerns unset attributes. AttributeChecks.checkAttribute probably throws when the index has no value, which still has to be checked, and in that case every optional attribute that a layout leaves out ends in the catch block. Warning about each of them would bury the useful lines. I therefore ask array.hasValue(index) after the failure. If there is a value, the failure is a real mistake and gets a warning with the exception. If there is none, the message goes out at debug level, and only when Log.isLoggable allows it for the tag. By default Android does not allow debug for a tag, so ordinary inflation stays quiet, while a developer can still switch the messages on.

The warning needs something a person can act on. The getters receive an index into a styleable array, not an attribute name, and I see no reliable way to get the name back from the index alone. TypedArray does offer positionDescription, which describes the parser position in the XML when it is known. Together with the index, the requested type and the exception, that should be enough to find the offending element. I only ask for it inside the two branches that log, so a quiet unset attribute costs no more than the hasValue and isLoggable calls.

Logging must not introduce a new way to fail. A recycled TypedArray throws on most calls, so the getter fails, and then hasValue fails too, this time from inside the catch block. Without protection, a getter that returns null today would start to throw. logAttributeFailure therefore wraps its inspection in its own try, and if that fails it logs a simpler warning with the original exception, since the first cause is more useful than the second.

As an example, take a layout that sets the attribute at index 3 to a piece of text that cannot be loaded as a colour, and a call to getColorAttribute for it. Under the present lines getColor throws, the catch block drops the exception and the result is null. Under the new lines the result is still null, but the log holds a warning that begins with the position and continues with "attribute at index 3 could not be read as color", followed by the stack trace.

parseColor has a detail of its own: the string it hands to Color.parseColor is often not the string it was given. It strips a leading #, doubles each digit of a three-character value, and puts the # back only when the length is six. A message that shows only the input can therefore be puzzling, because the input may look perfectly valid. I want the message to contain both the input and the rewritten value.

The string "#80ff0000" shows why. The leading # is removed, which leaves "80ff0000", and since its length is 8 nothing puts the # back. Color.parseColor rejects that value, and the result is null without a trace. With the new lines the result is still null, but the warning reads: Could not parse colour "#80ff0000", tried "80ff0000". The missing # is then obvious. Whether strings with an alpha part should be accepted is a separate question about results, so I leave that behaviour alone.

To have the rewritten value available in the catch block, the try has to start after value is declared. I narrow it to the Color.parseColor call. This loses no protection: substring(1) runs only after startsWith("#") has succeeded, the three index accesses run only when the length is 3, and the transparent branch merely returns a constant. The platform call is the only step that can realistically throw. I pass the exception to Log.w here as well, because its stack trace shows which configuration property asked for the colour. The price is that a property which parses its colour on every access repeats the warning, and I accept that for a value that is actually wrong.

Three comments have to follow the behaviour. The file header says that exceptions become null, and the comment on check says that the caller's catch block yields null. Both should now mention the log as well, and so should the comment on parseColor.

Tests should pin down the results first: null for an unset attribute, for a mistyped one and for a recycled array, and the real value otherwise. After that they should check that a mistyped attribute produces one warning, that an unset one produces none at the default log level, and that the warning for "#80ff0000" contains both strings. They need an environment with a working android.util.Log, such as Robolectric, because the bare platform stubs used in local unit tests throw from Log unless they are configured to return default values.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading styled attributes, parsing colours and a few small conversions. Each
  * attribute getter first runs AttributeChecks on the index, then reads with a fallback default,
- * and turns any exception, including one from the check, into null instead of throwing. dpToPx and
+ * and turns any exception, including one from the check, into null instead of throwing. Failures
+ * are reported to the Android log, unset attributes only if debug logging is on. dpToPx and
  * checkInstance both go through SdkManager.instance, so they depend on that instance being
  * available.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import attr.AttributeChecks
 import org.json.JSONArray
@@ -21,6 +23,8 @@
 import story.DynamicData
 
 object AttributeUtils {
+
+    private const val TAG = "AttributeUtils"
 
     /**
      * SimpleDateFormat keeps mutable state, so this shared instance must not be used from several
@@ -33,46 +37,26 @@
         SdkManager.instance
     }
 
-    fun getBooleanAttribute(array: TypedArray, index: Int) = try {
-        check(array, index)
+    fun getBooleanAttribute(array: TypedArray, index: Int) = readAttribute(array, index, "boolean") {
         array.getBoolean(index, false)
-    } catch (e: Exception) {
-        // ignore
-        null
     }
 
-    fun getColorAttribute(array: TypedArray, index: Int) = try {
-        check(array, index)
+    fun getColorAttribute(array: TypedArray, index: Int) = readAttribute(array, index, "color") {
         array.getColor(index, Color.TRANSPARENT)
-    } catch (e: Exception) {
-        // ignore
-        null
     }
 
-    fun getDimensionPixelSizeAttribute(array: TypedArray, index: Int) = try {
-        check(array, index)
+    fun getDimensionPixelSizeAttribute(array: TypedArray, index: Int) = readAttribute(array, index, "dimension") {
         array.getDimensionPixelSize(index, 0)
-    } catch (e: Exception) {
-        // ignore
-        null
     }
 
-    fun getIntAttribute(array: TypedArray, index: Int) = try {
-        check(array, index)
+    fun getIntAttribute(array: TypedArray, index: Int) = readAttribute(array, index, "int") {
         array.getInt(index, 0)
-    } catch (e: Exception) {
-        // ignore
-        null
     }
 
-    fun getStringAttribute(array: TypedArray, index: Int) = try {
-        check(array, index)
+    fun getStringAttribute(array: TypedArray, index: Int) = readAttribute(array, index, "string") {
         // A null string is turned into an exception so that it ends in the same null result as
         // every other failure.
         array.getString(index) ?: throw IllegalStateException("Attribute value could not be coerced to String.")
-    } catch (e: Exception) {
-        // ignore
-        null
     }
 
     /**
@@ -106,9 +90,9 @@
 
     /**
      * Accepts the word transparent or a hex string with or without a leading #; any string
-     * Color.parseColor rejects ends as null.
+     * Color.parseColor rejects is logged and ends as null.
      */
-    fun parseColor(color: String): Int? = try {
+    fun parseColor(color: String): Int? =
         if (color == "transparent") {
             Color.TRANSPARENT
         } else {
@@ -118,16 +102,47 @@
             // "ff00aa", and then "#ff00aa" on the next step.
             if (value.length == 3) value = "${value[0]}${value[0]}${value[1]}${value[1]}${value[2]}${value[2]}"
             if (value.length == 6) value = "#$value"
-            Color.parseColor(value)
+            try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                // The rewritten value can differ from the input, so the message shows both
+                Log.w(TAG, "Could not parse colour \"$color\", tried \"$value\"", e)
+                null
+            }
         }
+
+    /**
+     * Runs the check and then the read; an exception from either is logged and yields null. The
+     * type is only used in the log message.
+     */
+    private inline fun <T : Any> readAttribute(array: TypedArray, index: Int, type: String, read: () -> T): T? = try {
+        check(array, index)
+        read()
     } catch (e: Exception) {
-        // ignore
+        logAttributeFailure(array, index, type, e)
         null
     }
 
     /**
-     * Any exception from AttributeChecks propagates into the caller's catch block, which yields
-     * null.
+     * An attribute that has a value but cannot be read is a mistake and gets a warning. One that is
+     * not set is normal and is only mentioned if debug logging is enabled for the tag.
+     */
+    private fun logAttributeFailure(array: TypedArray, index: Int, type: String, cause: Exception) {
+        try {
+            if (array.hasValue(index)) {
+                Log.w(TAG, "${array.positionDescription}: attribute at index $index could not be read as $type", cause)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${array.positionDescription}: attribute at index $index ($type) is not set")
+            }
+        } catch (e: Exception) {
+            // A recycled array throws here too; the first exception is the one worth reporting
+            Log.w(TAG, "Attribute at index $index could not be read as $type, array not usable", cause)
+        }
+    }
+
+    /**
+     * Any exception from AttributeChecks propagates into the caller's catch block, which logs it
+     * and yields null.
      */
     private fun check(typedArray: TypedArray, index: Int) {
         AttributeChecks.checkAttribute(typedArray, index)
